DeviceMoreDialog exposes y, device and itemClickListener as mutable properties, but assigning them after the first show does nothing. A dialog that is kept and shown again still appears at its old offset, offers the service-renewal entry according to the old netMode, and reports taps to the old listener. Every show should reflect the values the dialog holds at that moment, including a netMode that has changed on the same DeviceVo and the current language preference for the width. The entries, their order and the placement of a dialog shown for the first time must stay as they are.

All the work of this dialog happens in onCreate. It inflates the layout, creates the DeviceMoreAdapter, decides on the service-renewal entry, positions the window and hands over the listener. Android calls a dialog's onCreate only once per instance, on the first show or on an explicit create(). A later show() after dismiss() skips it and goes on to onStart. So y, device and itemClickListener are declared as var, but nothing reads them after the first show.

That matters because the class invites reuse. Both DeviceDetailsFragment and BleDetailsFragment keep the dialog in a nullable moreDialog field, and the BLE one passes locations[1] as the offset, a value that probably depends on the layout at that moment. They may well construct a fresh dialog for each tap today, in which case nothing goes wrong. But as soon as one of them reuses the stored instance, the public setters silently do nothing.

Take a dialog created outside BleActivity with y = 200 and a device whose netMode is 2. The first show has no renewal entry and sits 10dip below 200. The owner then dismisses it, assigns y = 500 and a device with netMode 4, and shows it again. Under the present code the second show is still 10dip below 200 and still has no renewal entry. With the new code, onStart finds that the entry is now needed, rebuilds the menu with it, and sets attributes.y to 500 plus the converted 10dip. Going from netMode 4 back to 2 removes the entry in the same way.

I considered custom setters on the three properties that push each change into the window or the adapter. They would miss one case that onStart catches: if the same DeviceVo gets a new netMode, the device setter never runs. They would also need a guard for assignments made before onCreate. Reading the state in onStart covers both cases, because a dismissed dialog passes through onStart on every show, before the window is added. The window attributes are therefore still picked up by the show in progress, just as they are when they are set in onCreate.

Simply calling the whole of init from onStart with a retained adapter would be wrong, because addData inserts at size - 2 on whatever the adapter already holds. With five items the first call puts the entry at index 3, and a second call on the resulting six items would put a duplicate at index 4. Taking the entry out again would need a removal call on the adapter that this class does not use so far. I therefore build a new menu when the answer changes, and remember in renewalShown whether the current one has the entry. The insertion rule then always runs on a freshly created adapter.

Rebuilding also inflates the layout again instead of giving a second DeviceMoreAdapter the old recycler view. The adapter takes that view in its constructor, so it probably configures it there, and doing so twice could stack up layout settings or decorations. A fresh binding passed to setContentView avoids the question. The cost is one small inflation, and only when the need for the renewal entry differs from the last build. Otherwise the existing content stays in place.

The renewal condition moves into a single function, since both the build and the comparison need it. It keeps the same rule: never for a BleActivity context, and otherwise only for netMode 1, 3, 4, 5, 8 or 9. The listener is set on every start, so it reaches a rebuilt adapter as well as a retained one. Positioning also runs every time, which means the choice between wrap content for zh and the fixed 130dp follows the current language preference rather than the one at creation.

Some limits remain. An assignment made while the menu is open waits for the next show, and I say so in the class comment. A dialog concealed with hide() and then shown does not go through onStart, so it keeps its state until it is dismissed. One ordering also shifts: the attributes are now set after super.onStart() instead of before it. If BaseDialog touches the window in its own onStart, our values would now win, and that still has to be checked.

A test should show one instance twice with a dismiss in between. It should change netMode from 2 to 4 and back, once by replacing the device and once by changing it in place, and expect exactly one renewal entry, then none. Two shows with netMode 4 must not duplicate the entry. Further cases should check that a new y moves the window, that taps reach only the latest listener, and that a BleActivity context never gets the entry.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu of device actions, placed at the top right of the window at a vertical
  * offset the caller gives. The DeviceMoreAdapter is bound to the binding's recycler view and told
  * whether the host context is a BleActivity. Outside that screen, devices with netMode 1, 3, 4, 5,
- * 8 or 9 get an extra service-renewal entry. Item taps go straight to the caller's listener.
+ * 8 or 9 get an extra service-renewal entry. Item taps go straight to the caller's listener. One
+ * instance can be shown repeatedly: entries, position and listener are brought up to date each time.
  */
 package com.dalnevik.amos.weight.dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * y is a top offset in pixels from the caller. mContext decides the BleActivity check and also
- * inflates the layout.
+ * inflates the layout. y, device and itemClickListener are read again on every show after a
+ * dismiss; a change made while the menu is open waits for the next show.
  */
 class DeviceMoreDialog(
     var mContext: Context,
@@ -35,28 +37,47 @@
 ) : BaseDialog<Any>(mContext, com.vallato.framework.R.style.dialog_frame) {
 
     private lateinit var mBind: DialogDeviceMoreBinding
+    private lateinit var dialogMenu: DeviceMoreAdapter
+    // Whether the current dialogMenu holds the service-renewal entry.
+    private var renewalShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so anything that may differ between two shows is applied here.
+        if (needsRenewal() != renewalShown) {
+            buildMenu()
+        }
+        dialogMenu.setOnItemClickListener(itemClickListener)
+        placeWindow()
+    }
+
+    private fun buildMenu() {
         val inflater = LayoutInflater.from(mContext)
         mBind = DataBindingUtil.inflate(inflater, R.layout.dialog_device_more, null, false)
         setContentView(mBind.root)
 
-        init()
+        // 初始化
+        dialogMenu = DeviceMoreAdapter(mBind.recyclerView, mContext is BleActivity)
+        // 如果不是蓝牙界面则增加续费功能
+        renewalShown = needsRenewal()
+        if (renewalShown) {
+            // The entry is inserted at size - 2, so the last two items stay below it. For
+            // example, with five items it lands at index 3.
+            dialogMenu.addData(dialogMenu.data.size - 2, AppUtils.getString(context, R.string.service_renewal))
+        }
     }
 
-    private fun init() {
-        // 初始化
-        val dialogMenu = DeviceMoreAdapter(mBind.recyclerView, mContext is BleActivity)
-        // 如果不是蓝牙界面则增加续费功能
-        if (mContext !is BleActivity) {
-            if (device.netMode == 1 || device.netMode == 3 || device.netMode == 4 || device.netMode == 5 || device.netMode == 8 || device.netMode == 9) {
-                // The entry is inserted at size - 2, so the last two items stay below it. For
-                // example, with five items it lands at index 3.
-                dialogMenu.addData(dialogMenu.data.size - 2, AppUtils.getString(context, R.string.service_renewal))
-            }
-        }
+    private fun needsRenewal() = mContext !is BleActivity && when (device.netMode) {
+        1, 3, 4, 5, 8, 9 -> true
+        else -> false
+    }
 
+    private fun placeWindow() {
         val window = window!!
         val attributes = window.attributes
         // Uses wrap content for the zh language preference and a fixed 130dp width for any other
@@ -73,8 +94,6 @@
         attributes.y = y + DensityUtils.dip2px(context, "10dip")
         attributes.x = 12
         attributes.gravity = Gravity.TOP or Gravity.RIGHT
-
-        dialogMenu.setOnItemClickListener(itemClickListener)
     }
 
 }
